The relation tests for QuestionDao only ever load one question that has related rows. The second question has no links at all. So nothing checks what happens when two questions in the same result point at the same instruction or option set. Nothing checks that each of two questions keeps its own skip, loop, translation and response rows either. A relation loader that attaches a shared row to only one question, or that files every related row under the first question of the batch, would still pass. I want both cases covered on the synchronous path and the live display path alike.

Today `questionRelationsHoldEveryRelation` builds one richly linked question, q1 with RemoteId 100, and one bare question, q2 with RemoteId 101. It reads both back through `instrumentQuestionsSync(10L)` and through `displayQuestions(10L, 30L)`. Every related row either belongs to q1 or to nothing at all, such as the q9 rows, set 73 and translation 151. The test then asserts that q1 gets exactly its rows and that q2 gets only empty lists.

That setup catches a relation that ignores its key, because q2 would then pick up q1's rows. It catches a relation that joins on the wrong column, because translation 151 keyed by RemoteId would show up. It cannot catch two other failures that are typical of batched relation loading.

The first is a parent key shared by several questions. If q1 and q2 both have InstructionId 60, the loader has to hand instruction 60 to both. A loader that puts each fetched row under only one parent would pass today, because only q1 ever points at instruction 60.

The second is two questions in one batch that each have rows of their own. If the rows for q2 were filed under q1, or under whichever question came first, today's test would not notice, because q2 has no rows to lose.

So I want a second relation test in which both questions carry links. Instruction 60 and option set 70 are shared, together with instruction 60's translation 65, set 70's option set option 80 and option 90 under it. Each question also gets its own pop-up instruction: 61 for q1 and 62 for q2. Each gets one next-question row, one multiple skip and one condition skip, keyed by its identifier. Each gets one question translation, keyed by its QuestionId (500 for q1, 501 for q2), and one response keyed by its identifier. The loop row is the most telling of all. I use loop 140 with "q1" in the first position and "q2" in the second, and 100L as the last argument, mirroring loop 140 of the existing test. That single row has to appear in q1's loopQuestions and in q2's loopedQuestions, and in neither of the other two lists.

Here is an example under the present assertions. Suppose a broken loader files translation 151 (QuestionRemoteId 501) under q1 next to 150. The existing test has no row keyed 501 at all, so it cannot see this. Under the new test, q1.translations would hold two rows and `assertOnly(firstText, ...)` fails on the size check. q2.translations would be empty and `assertOnly(secondText, ...)` fails as well. Now suppose a loader gives instruction 60 only to the first parent that asks for it. q1.instructions holds instruction 60 with translation 65, but q2.instructions is empty. The new `assertInstruction(instructions.get(0), sharedText, secondRelation.instructions)` fails on its size check of 1.

Both read paths get the same checks, as in the existing test. I collect `sync` and `live` and loop over them, because the class comment promises that the two queries build identical relations. The new test keeps that promise for the shared case too.

I give the two questions NumberInInstrument 1 and 2, so q1 sorts first on the synchronous path. I assert that order once on `sync`, since `instrumentQuestionsSync` orders by that column according to the existing ordering test. For the display path nothing in this file says anything about order, so I look both questions up with `byKey` on RemoteId, exactly as the existing relation test does. I make no assumption about the order of `displayQuestions`.

Inside the loop, the option set checks are identical for both questions, so I run them in an inner loop over the two relations. Set 70 has no instruction of its own, row 80 has no instruction, and option 90 has no translation in this test. So those three lists must be empty, and I assert that rather than leave them unchecked. The lists that neither question links to must also come back empty for both questions: afterTextInstructions, specialOptionSets and carryForwardOptionSets. The same applies to q1's loopedQuestions and q2's loopQuestions.

Several empty-list checks now appear in two tests. The existing test has an inline loop over thirteen lists at the end. I am pulling that into a small varargs helper, `assertAllEmpty(List<?>... lists)`, next to `assertOnly`, and calling it from both places. `List<?>` is reifiable, so a varargs array of it compiles without an unchecked warning. The existing test keeps exactly the same thirteen lists in the same call, so no check is dropped or loosened. It is only written once.

I considered folding the sharing into the existing test by giving the bare question links. That would change what "bare" means, and it would lose the check that a question with no links and no identifier matches gets nothing back. That check is worth keeping on its own, so a separate test is cleaner. I also considered a second option set option on set 70 to test several children under one parent. But the ordering of children inside a relation is not something this file pins down, and the two-parent case is the one that is really missing.

Some comments need updating. The file header now also mentions rows shared by two questions and rows of two questions in one batch. The Javadoc of `questionRelationsHoldEveryRelation` points to the new test for the shared case. In the `question` factory, the comment saying "the relation test leaves both questions at 3" is no longer precise once there are two relation tests and the new one overrides the number, so I name `questionRelationsHoldEveryRelation` there.

Everything the new test calls, apart from `assertAllEmpty`, already exists and is used the same way in this file. That covers the DAO accessors on `mDb`, the factories imported from the sibling tests, `byKey`, `assertSameRow`, `assertInstruction`, `assertOnly` and `TestDatabase.observe`. Apart from the display, which goes through `insert` as in the existing test, single-row inserts go through `insertAll(Arrays.asList(...))` like the others, so I rely on no DAO method that this file does not already call. Nothing outside the file calls into these helpers. The static factories that siblings might import (`question`, `questionTranslation`) keep their names and behaviour; only a comment in `question` changes.

A test pinning this down should assert the following. Both questions are returned on both paths. Shared instruction 60 and option set 70, with everything under it, reach both. Each question's own rows reach only that question, with a size of exactly one. The one loop row sits under q1 as parent and under q2 as looped question, and nowhere else.

@@ -6,7 +6,8 @@
  * plus 400, so a query that joins or looks up on the wrong key finds nothing or the wrong row. The
  * Sync methods return lists directly; displayQuestions is read through TestDatabase.observe. The
  * same QuestionRelation graph is checked on both paths, so the two queries must build identical
- * relations.
+ * relations. Rows shared by two questions, and rows of two questions loaded in one batch, are
+ * checked as well, so each related row must reach every question that points at it and no other.
  */
 package org.evverex.chpir.android.survey;
 
@@ -157,7 +158,8 @@
     /**
      * Builds one question linked to every kind of related row, plus decoy rows that point just
      * beside it. The test then checks that each list in its QuestionRelation holds exactly the
-     * linked rows, and that a second question with no links gets only empty lists.
+     * linked rows, and that a second question with no links gets only empty lists. Rows that two
+     * questions share are covered by relationsAreSharedAndKeptApartBetweenQuestions.
      */
     @Test
     public void questionRelationsHoldEveryRelation() throws Exception {
@@ -288,13 +290,118 @@
             // Question 101 has no link ids, and no other row uses its identifier q2 or its
             // QuestionId 501, so every list must come back empty.
             QuestionRelation empty = byKey(questions, r -> r.question.getRemoteId(), 101L);
-            for (List<?> list : Arrays.asList(empty.instructions, empty.popUpInstructions,
+            assertAllEmpty(empty.instructions, empty.popUpInstructions,
                     empty.afterTextInstructions, empty.optionSets, empty.specialOptionSets,
                     empty.carryForwardOptionSets, empty.nextQuestions, empty.multipleSkips,
                     empty.conditionSkips, empty.loopQuestions, empty.loopedQuestions,
-                    empty.translations, empty.responses)) {
-                assertTrue(list.isEmpty());
+                    empty.translations, empty.responses);
+        }
+    }
+
+    /**
+     * Two questions on the same display point at the same instruction 60 and option set 70, and
+     * each also has rows of its own. A shared row must reach both questions, and a row keyed to
+     * one question must not move to the other, so a relation that fills only the first question
+     * of a batch, or that hands each related row to a single question, fails here.
+     */
+    @Test
+    public void relationsAreSharedAndKeptApartBetweenQuestions() throws Exception {
+        mDb.displayDao().insert(display(30L, 10L, null));
+        Question first = onDisplay(question(100L, "q1", 10L), 30L);
+        first.setNumberInInstrument(1);
+        Question second = onDisplay(question(101L, "q2", 10L), 30L);
+        second.setNumberInInstrument(2);
+        for (Question question : Arrays.asList(first, second)) {
+            question.setInstructionId(60L);
+            question.setRemoteOptionSetId(70L);
+        }
+        // Each question has its own pop-up instruction, 61 for q1 and 62 for q2.
+        first.setPopUpInstructionId(61L);
+        second.setPopUpInstructionId(62L);
+        mDao.insertAll(Arrays.asList(first, second));
+
+        List<Instruction> instructions = Arrays.asList(instruction(60L), instruction(61L),
+                instruction(62L));
+        mDb.instructionDao().insertAll(instructions);
+        InstructionTranslation sharedText = instructionTranslation(65L, 60L);
+        mDb.instructionTranslationDao().insertAll(Arrays.asList(sharedText));
+        OptionSet sharedSet = optionSet(70L, null);
+        mDb.optionSetDao().insertAll(Arrays.asList(sharedSet));
+        OptionSetOption sharedSetOption = optionSetOption(80L, 70L, 90L, null);
+        mDb.optionSetOptionDao().insertAll(Arrays.asList(sharedSetOption));
+        Option sharedOption = option(90L);
+        mDb.optionDao().insertAll(Arrays.asList(sharedOption));
+
+        // One row of each kind for q1 and one for q2.
+        NextQuestion firstNext = nextQuestion(110L, "q1", 10L);
+        NextQuestion secondNext = nextQuestion(111L, "q2", 10L);
+        mDb.nextQuestionDao().insertAll(Arrays.asList(firstNext, secondNext));
+        MultipleSkip firstSkip = multipleSkip(120L, "q1", 10L);
+        MultipleSkip secondSkip = multipleSkip(121L, "q2", 10L);
+        mDb.multipleSkipDao().insertAll(Arrays.asList(firstSkip, secondSkip));
+        ConditionSkip firstCondition = conditionSkip(130L, "q1");
+        ConditionSkip secondCondition = conditionSkip(131L, "q2");
+        mDb.conditionSkipDao().insertAll(Arrays.asList(firstCondition, secondCondition));
+        // Loop row 140 names q1 first and q2 second, so it belongs to q1's loopQuestions and to
+        // q2's loopedQuestions only.
+        LoopQuestion loop = loopQuestion(140L, "q1", "q2", 100L);
+        mDb.loopQuestionDao().insertAll(Arrays.asList(loop));
+        // Keyed by QuestionId: 500 for q1 and 501 for q2.
+        QuestionTranslation firstText = questionTranslation(150L, 500L);
+        QuestionTranslation secondText = questionTranslation(151L, 501L);
+        mDb.questionTranslationDao().insertAll(Arrays.asList(firstText, secondText));
+        Response firstResponse = response("r1", "q1");
+        Response secondResponse = response("r2", "q2");
+        mDb.responseDao().insertAll(Arrays.asList(firstResponse, secondResponse));
+
+        List<QuestionRelation> sync = mDao.instrumentQuestionsSync(10L);
+        // NumberInInstrument 1 and 2 put q1 ahead of q2 on the ordered path.
+        assertEquals(2, sync.size());
+        assertSameRow(first, sync.get(0).question);
+        assertSameRow(second, sync.get(1).question);
+        List<QuestionRelation> live = TestDatabase.observe(mDao.displayQuestions(10L, 30L));
+        for (List<QuestionRelation> questions : Arrays.asList(sync, live)) {
+            assertEquals(2, questions.size());
+            QuestionRelation firstRelation = byKey(questions, r -> r.question.getRemoteId(), 100L);
+            QuestionRelation secondRelation = byKey(questions, r -> r.question.getRemoteId(), 101L);
+            assertSameRow(first, firstRelation.question);
+            assertSameRow(second, secondRelation.question);
+
+            // Instruction 60 and its translation 65 reach both questions.
+            assertInstruction(instructions.get(0), sharedText, firstRelation.instructions);
+            assertInstruction(instructions.get(0), sharedText, secondRelation.instructions);
+            assertInstruction(instructions.get(1), null, firstRelation.popUpInstructions);
+            assertInstruction(instructions.get(2), null, secondRelation.popUpInstructions);
+
+            // Set 70, its row 80 and option 90 reach both questions in full.
+            for (QuestionRelation relation : Arrays.asList(firstRelation, secondRelation)) {
+                assertEquals(1, relation.optionSets.size());
+                OptionSetRelation set = relation.optionSets.get(0);
+                assertSameRow(sharedSet, set.optionSet);
+                assertEquals(1, set.optionSetOptions.size());
+                OptionSetOptionRelation setOptionRelation = set.optionSetOptions.get(0);
+                assertSameRow(sharedSetOption, setOptionRelation.optionSetOption);
+                assertEquals(1, setOptionRelation.options.size());
+                assertSameRow(sharedOption, setOptionRelation.options.get(0).option);
+                assertAllEmpty(set.instructions, setOptionRelation.instructions,
+                        setOptionRelation.options.get(0).translations,
+                        relation.afterTextInstructions, relation.specialOptionSets,
+                        relation.carryForwardOptionSets);
             }
+
+            assertOnly(firstNext, firstRelation.nextQuestions);
+            assertOnly(secondNext, secondRelation.nextQuestions);
+            assertOnly(firstSkip, firstRelation.multipleSkips);
+            assertOnly(secondSkip, secondRelation.multipleSkips);
+            assertOnly(firstCondition, firstRelation.conditionSkips);
+            assertOnly(secondCondition, secondRelation.conditionSkips);
+            assertOnly(loop, firstRelation.loopQuestions);
+            assertOnly(loop, secondRelation.loopedQuestions);
+            assertAllEmpty(firstRelation.loopedQuestions, secondRelation.loopQuestions);
+            assertOnly(firstText, firstRelation.translations);
+            assertOnly(secondText, secondRelation.translations);
+            assertOnly(firstResponse, firstRelation.responses);
+            assertOnly(secondResponse, secondRelation.responses);
         }
     }
 
@@ -320,6 +427,15 @@
     private static void assertOnly(Object row, List<?> rows) {
         assertEquals(1, rows.size());
         assertSameRow(row, rows.get(0));
+    }
+
+    /**
+     * Every list given must be empty.
+     */
+    private static void assertAllEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            assertTrue(list.isEmpty());
+        }
     }
 
     /**
@@ -345,7 +461,8 @@
         question.setQuestionType("SELECT_ONE");
         question.setOptionCount(1);
         question.setInstrumentVersion(2);
-        // Tests that check ordering override this 3; the relation test leaves both questions at 3.
+        // Tests that check ordering override this 3; questionRelationsHoldEveryRelation leaves both
+        // questions at 3.
         question.setNumberInInstrument(3);
         question.setPosition(4);
         question.setIdentifiesSurvey(true);
